For a catalog object and a set of locations, callers can learn how many of those locations have the object enabled, but not which ones. Add a way to get the enabled location IDs themselves, so callers can show or act on them without re-deriving the default and override rules.

countEnabledLocations takes an object and a set of location IDs and returns an int. That answers "how many", but the IDs are gone by the time the caller gets the answer. For an object that is on by default with an override turning it off at B, asked about A, B and C, the most a caller can get from that signature is a number such as 2, with nothing to say that the two are A and C. Anyone who needs the IDs has to read the COGS_ENABLED values and combine default and overrides again.

I add getEnabledLocations next to the count, with the same two inputs and the same source, the unit value map for COGS_ENABLED. It walks the given locations rather than the map entries, so overrides for units outside the set never reach the result. A unit's own value wins, and otherwise the global default decides. Asking a single-location check once per ID would be shorter, but it would probably rebuild the map each time, and its treatment of an object with no flags would still have to be checked. I leave the count's signature alone, since its callers want an int.

Two cases need care. An object with no enabled flags at all counts as enabled everywhere, so the method returns every given location. Once any flag exists, a missing default means off: with only an override of true at A, asking about A and B gives just A. With the default on and B off, asking about A, B and C gives A and C. The result is always a fresh LinkedHashSet, so changing it never touches the caller's set, and it keeps the order in which that set iterates. This needs one more import.

Tests should pin down the empty map, default on with a false override, default off with a true override, no default with one override, and an override for a location outside the set. For each, it is worth asserting that the size of the result equals what countEnabledLocations returns, so the two cannot drift apart.

@@ -1,6 +1,7 @@
 package com.squareup.catalog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,30 @@
     }
 
     return new GetRequest.Builder().query(queries).build();
+  }
+
+  /** Returns the given locations at which the catalog object is enabled, as a new set. */
+  public static Set<String> getEnabledLocations(CatalogObject object, Set<String> locations) {
+    CatalogObjectBuilder.AttributeMap<Boolean> enabledMap =
+        new CatalogObjectBuilder(object).getUnitValueMapForAttribute(
+            CatalogAttributeDefinition.COGS_ENABLED);
+
+    // An object without any enabled flags is assumed to be enabled everywhere.
+    if (enabledMap.isEmpty()) {
+      return new LinkedHashSet<>(locations);
+    }
+
+    Boolean defaultEnabled = enabledMap.get(GLOBAL_DEFAULT_KEY);
+    Set<String> result = new LinkedHashSet<>();
+    for (String locationId : locations) {
+      // A unit-local value wins over the default; a missing default means disabled.
+      Boolean unitEnabled = enabledMap.get(locationId);
+      Boolean enabled = (unitEnabled != null) ? unitEnabled : defaultEnabled;
+      if (enabled != null && enabled) {
+        result.add(locationId);
+      }
+    }
+    return result;
   }
 
   /** Returns the number of units which are enabled in the catalog object. */
